The offer list always gives every offer it receives a row. Offers the customer has already used sit among the ones still open, and offers without a point cost sit among the redeemable coupons, so people have to scroll past rows they cannot act on. A screen should be able to ask the list for all offers, only the unused ones, or only the redeemable coupons, and to switch at any time. The choice should survive a new list arriving. Taps must still report the offer's position in the list the screen supplied. Screens that choose nothing should see no difference.

At present the adapter has no notion of a subset. `getItemCount` returns `listItem.size` and `onBindViewHolder` binds `listItem[position]`, so a row and an entry of the supplied list are the same thing. The only way for a screen to show fewer offers is to shorten the list itself, before or after handing it to the adapter.

The adapter already draws both distinctions that a customer would want to narrow by. It reads `isEnroll` to decide the "used" badge, and it tests `earn_item_type == "coupon"` together with `offer_type == "redeem"` to decide whether the point cost is visible. If a screen filtered on its own, it would have to repeat those rules, and the copies could drift apart from what the rows show. That is why I want the option here, next to the rules it depends on.

I make the option an enum with three values, `ALL`, `UNUSED` and `REDEEMABLE`, set through `setOfferFilter`. Two independent booleans would also work, but they would add a combined case that nothing here calls for. An enum makes the choice exclusive and keeps the default obvious. The starting value is `ALL`, so a screen that never calls the new function keeps every row.

The delicate part is the position handed to the click listener. Today it is `adapterPosition`, which equals the index in `listItem`. The offer list fragment takes both the offer and `pos` in its listener and passes `response.results` to `updateListItem`, so it may well use `pos` as an index into those results; I would have to check that. If the adapter simply replaced `listItem` with a filtered copy, `pos` would become an index into a list that the screen never supplied.

So I keep `listItem` as it was given and store the indices of the offers that get a row, in `shownPositions`. A helper, `sourcePosition`, turns a row position into an index in `listItem`, and both binding and the click listener use it. With no filter active, `shownPositions` is null and the helper returns its argument unchanged.

I choose null over a full list of indices for `ALL` on purpose. The adapter holds a reference to the caller's list, and a caller could change that list in place and then call `notifyDataSetChanged` itself. With null, `getItemCount` still falls back to `listItem.size` at the moment of the call, so that pattern works as it does now. With a stored index list it would silently show the old count, which would be a regression for someone who never asked for a filter.

Take three offers. Offer 0 is a redeemable coupon with `isEnroll` true, offer 1 is a redeemable coupon with `isEnroll` false, and offer 2 has `isEnroll` false and an `offer_type` other than "redeem". Today `getItemCount` gives 3, and tapping offer 1 reports position 1. With `UNUSED` selected, `shownPositions` is [1, 2], so the count is 2 and offer 1 sits in row 0. Tapping it passes row 0 through `sourcePosition` and still reports 1.

With `REDEEMABLE` selected on the same three offers, `shownPositions` is [0, 1]. The used coupon stays, because its point cost is shown, and offer 2 disappears. With `ALL` the count is 3 again and tapping offer 1 reports 1, exactly as in the present code. The order of the rows never changes, since the indices are collected in ascending order.

A tap can also arrive when the holder is no longer bound, in which case `adapterPosition` is -1 and the listener receives -1 today. Indexing `shownPositions` directly would throw for that value. `getOrElse` with `RecyclerView.NO_POSITION` as the fallback avoids that, and as that constant is -1, the listener still gets the same value. Binding passes row positions below `getItemCount`, so it should never reach the fallback.

The indices have to be recomputed whenever either input changes. `setOfferFilter` does it after storing the choice, and `updateListItem` does it after storing the new list, both before `notifyDataSetChanged`. Setting a filter while the list is still empty therefore gives an empty index list, and the next `updateListItem` applies the same choice to the real offers. One limit remains: if an offer's `isEnroll` changes in place while `UNUSED` is active, its row stays until one of those two functions is called again. That seems acceptable, because the badge also needs a new bind before it changes.

I move the coupon test into `isRedeemableCoupon` so that the filter and the point cost visibility share one condition. The comparison itself is the same, and the `INVISIBLE` branch stays. Several comments need care as well: the one saying that `isEnroll` controls only the badge would become false, the one about both conditions would refer to a test that now sits elsewhere, and the header should say that the reported position belongs to the supplied list.

A test should pin down the count and the bound offers for each of the three values, using a mix like the one above. It should check that a tap under `UNUSED` reports the index in the supplied list rather than the row, that a filter chosen before `updateListItem` applies to the new list, and that returning to `ALL` brings every row back. One more case should change a list in place without any filter and confirm that `getItemCount` follows it, since that is the reason for the null state.

@@ -1,9 +1,9 @@
 /*
  * Shows offers as data-bound rows of adapter_offer_list with banner, logo, brand and offer names,
- * and a point cost. The list can be swapped by updateListItem, which redraws every row. Each bind
- * sets a click listener that hands the bound offer and its current position to an optional lambda
- * set by setOnItemClickListener. The point cost is shown only for redeemable coupons and is
- * painted with a vertical colour gradient.
+ * and a point cost. The list can be swapped by updateListItem and narrowed by setOfferFilter, and
+ * both redraw every row. Each bind sets a click listener that hands the bound offer and its
+ * position in the supplied list to an optional lambda set by setOnItemClickListener. The point
+ * cost is shown only for redeemable coupons and is painted with a vertical colour gradient.
  */
 package com.welnetix.features.offer.adapter
 
@@ -30,6 +30,24 @@
 ) : SPNBaseAdapter<OfferListAdapter.ViewHolder>(pageID) {
 
     /**
+     * Which offers of the supplied list get a row.
+     */
+    enum class OfferFilter {
+        ALL,
+        // Offers without the "used" badge.
+        UNUSED,
+        // Offers whose point cost is shown.
+        REDEEMABLE
+    }
+
+    private var activeFilter = OfferFilter.ALL
+
+    /**
+     * Indices in listItem of the offers that get a row, or null while every offer gets one.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Stays null until setOnItemClickListener is called, so taps before then do nothing.
      */
     private var eventItemClickListener : ((SPNOfferModel, Int) -> Unit)? = null
@@ -41,8 +59,31 @@
 
     fun updateListItem(listItem: List<SPNOfferModel>) {
         this.listItem = listItem
+        shownPositions = findShownPositions()
         // notifyDataSetChanged rebinds every visible row, because no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the offers that match filter. The choice also applies to every list
+     * passed to updateListItem later.
+     */
+    fun setOfferFilter(filter: OfferFilter) {
+        activeFilter = filter
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        return when (activeFilter) {
+            OfferFilter.ALL -> null
+            OfferFilter.UNUSED -> listItem.indices.filter { !listItem[it].isEnroll }
+            OfferFilter.REDEEMABLE -> listItem.indices.filter { isRedeemableCoupon(listItem[it]) }
+        }
+    }
+
+    private fun isRedeemableCoupon(item: SPNOfferModel): Boolean {
+        return item.earn_item_type == "coupon" && item.offer_type == "redeem"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,11 +97,19 @@
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return shownPositions?.size ?: listItem.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listItem[position])
+        holder.bind(listItem[sourcePosition(position)])
+    }
+
+    /**
+     * Turns a row position into an index in listItem. NO_POSITION comes back unchanged.
+     */
+    private fun sourcePosition(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class ViewHolder(private var binding: AdapterOfferListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,11 +120,12 @@
         fun bind(item: SPNOfferModel) {
             binding.adapterHomeWidgetsSlideItem.setOnClickListener {
                 // item is captured at bind time, while adapterPosition is read at tap time and is
-                // -1 if the holder is no longer bound.
-                eventItemClickListener?.invoke(item, adapterPosition)
+                // -1 if the holder is no longer bound. The listener gets the index in listItem,
+                // which differs from the row when a filter hides earlier offers.
+                eventItemClickListener?.invoke(item, sourcePosition(adapterPosition))
             }
 
-            // isEnroll controls only the "used" badge.
+            // Within a row, isEnroll controls only the "used" badge; the UNUSED filter reads it too.
             if (item.isEnroll) {
                 binding.adapterRewardPrivilegUsed.visibility = View.VISIBLE
             } else {
@@ -104,9 +154,9 @@
                 ContexterManager.getInstance().applicationContext.resources.getString(R.string.premium_point_use), item.point
             )
 
-            // Both conditions must hold; INVISIBLE rather than GONE keeps the space so the row
-            // layout does not shift between offers.
-            if (item.earn_item_type == "coupon" && item.offer_type == "redeem") {
+            // The REDEEMABLE filter uses the same test; INVISIBLE rather than GONE keeps the space
+            // so the row layout does not shift between offers.
+            if (isRedeemableCoupon(item)) {
                 binding.adapterRewardPrivilegPoints.visibility = View.VISIBLE
                 binding.adapterRewardPrivilegPointsTxt.visibility = View.VISIBLE
             } else {
